The report export types say whether an export is PDF or CSV, but nothing ties that mode to a file extension, a MIME type or the name the report file should get. Every screen that saves or shares a report has to work these out again from the mode and the summary's name and folder. The summary should be able to give the report file's name and full path itself, and each mode should carry its extension and MIME type.

Today `ExportMode` is a bare enum with the two constants `PDF` and `CSV`. `SummaryData` stores `appname`, `pdfPath`, the image list and the mode, and it offers only `equals`, `hashCode` and `toString`. Elsewhere in the program, code checks `defaultSummary?.mode == ExportMode.CSV` and reads `pdfPath` on its own. So the step from "a summary" to "the file I write" is probably rebuilt in each activity. Callers fill `pdfPath` with a folder, not a file: `ReportCaller` passes `folder`, and the tests pass `tmp.getRoot().getPath()` and `dir.getPath()`. The name and extension of the actual report file therefore exist nowhere in the model.

I want the mode to own what depends only on the mode: its extension, without the dot, and its MIME type. Enum constructor arguments do that cleanly: `PDF("pdf", "application/pdf")` and `CSV("csv", "text/csv")`, exposed as public final fields in the same style as the fields of `SummaryData`. A switch over the mode in each caller would spread the same table around again. Enum constants with arguments keep `name()`, `valueOf` and `toString` as they are, so `ExportMode.valueOf(System.getProperty("mode", "PDF"))` and every `==` comparison keep working. The enum's hash stays identity based, so `SummaryData.hashCode` does not change either.

Whatever combines the fields belongs on `SummaryData`. `reportFileName()` returns `appname` plus "." plus the mode's extension. `reportFilePath()` puts that name under `pdfPath`. I join the path by hand with "/" instead of using `java.io.File`. The reason is that `new File("", name)` resolves an empty parent to the root directory, while with the defaults I want a bare file name. A `pdfPath` that already ends in "/" gets no second slash.

The defaults need care. With mask 15, as `defaultSummary` and the no-argument constructor use, `appname` and `pdfPath` are both "" and the mode is PDF. A file name of just ".pdf" would be a hidden file with no name, so an empty `appname` falls back to "report". Null is not a case to handle, because the constructor already rejects every unmasked null. For example, `new SummaryData("Cable Tester-report", "/data/reports", images, CSV, 0)` can today say only that it is CSV. With the new methods, `reportFileName()` gives "Cable Tester-report.csv" and `reportFilePath()` gives "/data/reports/Cable Tester-report.csv". For the default summary they give "report.pdf" and "report.pdf". A folder of "/data/reports/" in PDF mode gives "/data/reports/Cable Tester-report.pdf".

Nothing existing changes behaviour, and the Kotlin callers compile as before. Tests should pin down the extension and MIME type of both constants, the name and path for a plain folder, for a folder with a trailing slash and for an empty folder, and the "report" fallback for an empty `appname`. They should also check that `valueOf("CSV")` still returns `CSV`. The activities can adopt the helpers later, one at a time.

@@ -23,8 +23,23 @@
     public static SummaryData defaultSummary = new SummaryData(null, null, null, null, 15);
 
     public static enum ExportMode {
-        PDF,
-        CSV
+        PDF("pdf", "application/pdf"),
+        CSV("csv", "text/csv");
+
+        /**
+         * File name extension for this mode, without the leading dot.
+         */
+        public final String extension;
+
+        /**
+         * MIME type of files written in this mode.
+         */
+        public final String mimeType;
+
+        ExportMode(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
     }
 
     public static final class SummaryData {
@@ -60,6 +75,27 @@
             this.pdfPath = pdfPath;
             this.imageListGson = imageList;
             this.mode = mode;
+        }
+
+        /**
+         * Returns appname followed by the mode's extension, or "report" plus the extension when
+         * appname is empty.
+         */
+        public String reportFileName() {
+            String base = this.appname.isEmpty() ? "report" : this.appname;
+            return base + "." + this.mode.extension;
+        }
+
+        /**
+         * Returns the report file name inside the pdfPath folder, or the bare file name when
+         * pdfPath is empty.
+         */
+        public String reportFilePath() {
+            String name = reportFileName();
+            if (this.pdfPath.isEmpty()) {
+                return name;
+            }
+            return this.pdfPath.endsWith("/") ? this.pdfPath + name : this.pdfPath + "/" + name;
         }
 
         @Override
